MediaSectionAdapter always lays out every row of every section, so a user who wants the third section has to scroll past everything in the first two. I would like screens to be able to opt in to collapsible sections: tapping a section header hides the rows under it, tapping it again brings them back, and the header itself stays put. This applies to carousel sections as well. It must be off by default, and the existing five-argument construction from Java must keep compiling and behaving as it does now. Supplying a new section list shows every section expanded again.

Today rebuildLayout walks the sections, records where each one starts in sectionOffsets, adds a header slot when showHeaders is true, and then always adds the content: one slot for a carousel, or one slot per media otherwise. Nothing in that walk can leave the content out. The only way for a screen to hide a section's rows is to pass a different list to setSections, which refreshes every row and makes the screen responsible for remembering what it took out.

The adapter is the right place for this state, because it already owns the mapping from sections to positions. I keep a set of collapsed section indexes next to itemTotal, and rebuildLayout consults it after the header slot has been counted. If the section is collapsed, the loop moves on to the next section without adding content. The offsets that follow are taken from the running itemTotal, so they shift by themselves. The loop needs to know which section it is on, so it iterates with an index.

The example in the rebuildLayout comment shows the effect. With headers on, a carousel section and then a section of 3 items give offsets [0, 2] and an itemTotal of 6. Tapping the header at position 2 does nothing to the layout today. With the option on, section 1 becomes collapsed, the offsets stay [0, 2], and itemTotal drops to 3. The adapter then reports 3 rows removed starting at position 3.

Tapping the first header instead, at position 0, collapses the carousel section. The offsets become [0, 1], itemTotal goes from 6 to 5, and one row is reported removed at position 1. A second tap on the same header restores [0, 2] and 6, and reports one row inserted at position 1. I get the number of rows by comparing itemTotal before and after the rebuild, so the toggle does not need its own rule for carousels versus ordinary sections.

I use range notifications rather than the notifyDataSetChanged call that setSections makes. Only the rows directly below the tapped header come or go, so the RecyclerView can animate them and leave the rest alone. The header is not rebound, which means its click listener must not capture the position it was bound with: collapsing an earlier section moves later headers up. The listener therefore asks the holder for adapterPosition at the moment of the tap.

That lookup can return NO_POSITION, for instance when a tap lands while a full refresh is pending. NO_POSITION is -1 and no section starts there, so indexOf finds nothing and the toggle returns without touching any state. An empty section with headers on uses the TYPE_EMPTY slot instead of a real header, so it has nothing to tap. Without headers no header is ever bound, so the option has no effect in that case, and the parameter documentation says so.

The option is a constructor parameter that defaults to false. MediaSectionFragment, which is Java, builds the adapter with five arguments, and a Kotlin default alone would not give Java that shorter signature. Marking the constructor with @JvmOverloads keeps it available. I prefer a constructor value to a mutable property because it cannot change while the adapter is in use, so recycled headers never carry a listener left over from an earlier setting. When the option is off, I do not touch the header's click listener at all.

Headers of searchable sections need some care, because they also receive a SearchClickListener through holder.setClickListener. I attach the toggle just after the title is set, before that call. If setClickListener targets the search icon, which is probably the case, both taps work side by side. If it targets the whole header, search wins and such a section simply cannot be collapsed. That should be checked in SectionHeaderViewHolder before a searchable screen turns the option on.

Collapsed sections are remembered by index, and an index means nothing once setSections installs another list. Keeping the set could hide a section the user never touched, so setSections clears it and everything starts expanded. Matching by title would survive a refresh, but titles are nullable and nothing here promises that they are unique. The set also has to be declared above the init block, because the layout is first built from there and reads it.

Tests should pin the carousel-plus-three example: item counts of 6, 3 and 6 across two taps on the second header, with the matching removed and inserted ranges. Another should collapse the first section and then the second, so that a moved header still toggles its own section. A third should collapse a section, call setSections, and expect the full count. Finally, an adapter built with five arguments should keep all its rows when a header is tapped.

@@ -20,8 +20,10 @@
  * Adapter showing media grouped into sections, with optional section headers and carousel sections.
  *
  * @param showHeaders Whether or not to show section headers
+ * @param collapsible Whether or not tapping a section header hides and shows the rows of its
+ * section. Has no effect when headers are not shown.
  */
-class MediaSectionAdapter(sectionList: List<MediaSection>?, private val showHeaders: Boolean, private val searchListenerRef: WeakReference<SearchListener?>?, private val contextName: String?, private val showDetails: Boolean
+class MediaSectionAdapter @JvmOverloads constructor(sectionList: List<MediaSection>?, private val showHeaders: Boolean, private val searchListenerRef: WeakReference<SearchListener?>?, private val contextName: String?, private val showDetails: Boolean, private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Start position of each section in the flat item list, in section order.
@@ -31,13 +33,20 @@
     private var sections: List<MediaSection>? = null
     private var itemTotal = 0
 
+    /**
+     * Indexes of the sections that currently show their header only. Must be declared before the
+     * init block, because rebuildLayout reads it.
+     */
+    private val collapsedSections = HashSet<Int>()
+
     init {
         sections = sectionList
         rebuildLayout()
     }
 
     /**
-     * Flattens the sections into one position list and must run whenever sections change. Example
+     * Flattens the sections into one position list and must run whenever sections change or a
+     * section is collapsed or expanded. Collapsed sections contribute their header only. Example
      * with headers on, a carousel section and then a section of 3 items: offsets are [0, 2], types
      * are header, carousel, header, media, media, media, and itemTotal is 6.
      */
@@ -48,7 +57,7 @@
         itemTotal = 0
         val sectionList = sections
         if (sectionList != null) {
-            for (section in sectionList) {
+            for ((sectionIndex, section) in sectionList.withIndex()) {
                 // any items that we add from now until the next section is added are for this section
                 sectionOffsets?.add(itemTotal)
 
@@ -57,6 +66,11 @@
                 if (showHeaders) {
                     itemTotal++
                     itemViewTypes?.add(if (section.isEmpty) TYPE_EMPTY else 0)
+                }
+
+                // a collapsed section has no rows below its header
+                if (collapsedSections.contains(sectionIndex)) {
+                    continue
                 }
 
                 //check if this section is a carousel
@@ -106,6 +120,12 @@
             if (headerIndex != null) {
                 val title: String? = sections?.get(headerIndex)?.title
                 holder.setTitle(title)
+
+                // The position is read on tap, since collapsing other sections moves this header
+                // without binding it again.
+                if (collapsible) {
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
 
                 //set search view
                 if (searchListenerRef != null && sections!![headerIndex].hasSearch()) {
@@ -211,11 +231,38 @@
     }
 
     /**
+     * Collapses or expands the section whose header sits at the given position. Only the rows
+     * below the header are removed or inserted, the header itself stays as it is.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // NO_POSITION matches no offset, so a header without a position is ignored.
+        val sectionIndex = sectionOffsets?.indexOf(headerPosition) ?: -1
+        if (sectionIndex < 0) {
+            return
+        }
+
+        if (!collapsedSections.remove(sectionIndex)) {
+            collapsedSections.add(sectionIndex)
+        }
+
+        val previousTotal = itemTotal
+        rebuildLayout()
+        val change = itemTotal - previousTotal
+        if (change > 0) {
+            notifyItemRangeInserted(headerPosition + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -change)
+        }
+    }
+
+    /**
      * Offsets and types are rebuilt first, and then every row is refreshed because any position
-     * may now map differently.
+     * may now map differently. All sections start out expanded again, because collapsed sections
+     * are remembered by index and the new list may order them differently.
      */
     fun setSections(newSectionList: List<MediaSection>) {
         sections = newSectionList
+        collapsedSections.clear()
         rebuildLayout()
         notifyDataSetChanged()
     }
